The subtitle list page is all-or-nothing. If any single asset fails to load while it is being built (one language label, one indicator, one bar image), the page ends up with no list and no arrows at all, even though the other entries are perfectly fine. One broken subtitle image should cost the user only that entry, not the whole menu. Change how the page is built so that a failure in one entry leaves out only that entry. The remaining entries, the list and the scroll arrows should still appear in their usual order. A failure in one arrow should not take the other arrow down with it.

Today init wraps everything in a single try block. That covers the creation of the ScrollContainer, the five entries (each with its default skins, the Button constructor, the activateSkin state and its addButton call), the addComponent call for the container and the two arrows. The single catch at the end prints the stack trace and returns. The javadoc on init states the consequence: a failure anywhere before the container is added leaves the page with no list and no arrows.

That is the weakness. Many lines in the method are ResourceLoader2.load calls, and there are twenty of them per entry. Any one of them throwing skips everything after it, and addComponent(subtitleListContainer) sits after all five entries in the block. So one failure in any entry means the container, which may already hold several finished buttons, never reaches the page.

The entries are independent of each other. Each one builds its own LayerGroups from its own label image and ends with exactly one addButton call. Nothing in a later entry refers to a variable of an earlier one. That makes the entry the natural unit of failure. I want each entry to run in its own try block that ends with its addButton call, so an exception skips the rest of that entry and execution moves on to the next one.

The structure follows from that. ScrollContainer subtitleListContainer moves out to method level. Its construction gets its own try block, whose catch prints the error and returns. That return matters for two reasons. Without a container there is nothing to put buttons in. It also keeps Java's definite-assignment rule satisfied: after the try, the variable is assigned on every path that completes normally, so the entry blocks can use it without initialising it to null and checking it later.

Each entry then becomes a try at the method's indentation, and its existing body keeps its current indentation unchanged. The boundaries between entries are the only places that change. After each addButton call I close that entry's block with a catch that prints the error, then open a new try for the next entry. The fifth entry's catch comes right before the container is added.

Because addButton is the last statement of each entry block, a failure during addState or during any activateSkin load means the button never reaches the container. So the list never holds a button whose activateSkin state is missing. I prefer that to the alternatives the code suggests. Catching around individual load calls would produce buttons with missing layers. Adding the container to the page before the entries would keep a partial list, but it would still lose every entry after the first failure, and the arrows too.

The tail changes in the same spirit. addComponent(subtitleListContainer) gets its own try. If that throws, init returns, as it does today: arrows without a list have nothing to scroll, and today the arrows are skipped in that case as well. Each arrow then gets its own try, so a failure loading the up arrow image no longer keeps the down arrow off the page. The order of addComponent calls stays the container, then prev_arrow, then next_arrow, for whatever succeeds.

Here is one example. Suppose loading "en_subtitles_de_BT2020_HDR" throws, which happens at the first label of the third entry, deu_PGStream3. Under the present lines, eng_PGStream1 and fra_PGStream2 are already in the container. The exception jumps to the catch, so nld_PGStream4, none, the container's addComponent and both arrows are skipped, and the page has no components. Under the new lines, the third entry's catch prints the error and the fourth entry is built. The container ends up holding eng_PGStream1, fra_PGStream2, nld_PGStream4 and none in that order. It is added to the page, followed by both arrows.

A second example: "_globals_arrow_up_bt2020_hdr" fails to load. Today the container is already on the page, but the down arrow is skipped because it sits after the failure in the same block. Under the new lines the page gets the container and next_arrow, and only prev_arrow is missing.

If nothing fails, the sequence of calls is identical to today's: the same loads, constructors, addState and addButton calls, and addComponent calls, in the same order. Only the exception paths differ. A failure while constructing the container still leaves the page empty, exactly as now. Every catch still only prints the stack trace, and init still returns normally to its caller in every case. So the way the page is registered through menu.addMenu(new SubtitleListScreen(), …) is unaffected.

One thing still has to be checked. The handler that reacts to selections probably looks buttons up by id. It should cope with an id such as deu_PGStream3 being absent from the list. That situation was impossible before, because the whole list vanished instead.

The comments need mending where the new flow makes them false. The file header says the container is added after all five buttons are in it. The init javadoc describes the single try block and its all-or-nothing result. The comment on the fifth addButton call says the container then holds all five buttons, and the one before addComponent says every button is already inside. The final catch comment talks about ending init with whatever was added before the failure. I rewrite each of these to describe the per-entry and per-arrow blocks. The other comments inside each entry stay as they are. The layer names, ids, sizes and image keys stay exactly the same, as does getId.

A test should pin down the isolation with a loader that throws for one chosen key. With the third entry's label failing, the container should hold four buttons in the order eng_PGStream1, fra_PGStream2, nld_PGStream4, none, and the page should hold the container followed by both arrows. A failure at the third entry's addState, or at an activateSkin load, should likewise leave deu_PGStream3 out entirely. A failing up arrow image should leave the container and next_arrow on the page. A failing ScrollContainer constructor should leave the page with no components. A run with no failures should produce the same five buttons and three components as today.

@@ -5,8 +5,9 @@
  * normal, hover over selected) and passes them to the Button constructor. It then builds a second
  * set of four under the state name activateSkin, where the indicator at the left edge is not
  * hidden. Each finished button goes into one ScrollContainer, which is added to the page only
- * after all five are in it. The arrows are added after the container. getId links the page to
- * LanguageMenus.subtitleMenuId.
+ * after all five entries have been built or skipped. An entry that fails to load is left out of
+ * the list without affecting the others. The arrows are added after the container. getId links
+ * the page to LanguageMenus.subtitleMenuId.
  */
 package unnamed;
 
@@ -17,19 +18,32 @@
 public class SubtitleListScreen extends BasePage {
 
 	/**
-	 * Creates and attaches every component of the page. The whole body sits in one try block. If
-	 * any load call or constructor throws, the remaining steps are skipped and the page keeps only
-	 * the components already passed to addComponent. A failure anywhere before the container is
-	 * added therefore leaves the page with no list and no arrows.
+	 * Creates and attaches every component of the page. The work is split into separate try
+	 * blocks: one for the container, one for each of the five entries and one for each arrow. If
+	 * a load call or constructor throws, only the block it belongs to is skipped. A failed entry
+	 * is left out of the list, while the other entries, the container and the arrows are still
+	 * added. Only a failure to create or add the container leaves the page without a list and
+	 * without arrows.
 	 */
 	@Override
 	public void init() {
-		try {
-			ScrollContainer subtitleListContainer;
+		ScrollContainer subtitleListContainer;
+		try {
 			// The container is 151 wide, the same width as the widest button built below (the
 			// nld_PGStream4 entry), so no button is wider than the list. Buttons are given to it
 			// one at a time through addButton, each after both of its skin sets are complete.
 			subtitleListContainer = new ScrollContainer("subtitleList", 151, 326, new GridLayout(40), new ScrollSettings(0.0f, false));
+		} catch (Exception e) {
+			// Without the container there is no list to put buttons in, so init stops here and
+			// the page is left empty.
+			e.printStackTrace();
+			return;
+		}
+
+		// Each entry below sits in its own try block that ends with its addButton call. An
+		// exception while building an entry skips only that entry's addButton, so no button with
+		// missing skins reaches the list, and the next entry is still built.
+		try {
 			
 			// main buttons
 			LayerGroup normalPlaque = new LayerGroup(106, 27);
@@ -160,6 +174,12 @@
 			// both skin sets. This is the first of five addButton calls, made in the order
 			// eng_PGStream1, fra_PGStream2, deu_PGStream3, nld_PGStream4, none.
 			subtitleListContainer.addButton(firstSubtitleLanguageButton);
+		} catch (Exception e) {
+			// The first entry is left out of the list, and the second entry is still built.
+			e.printStackTrace();
+		}
+
+		try {
 			
 			// next buttons
 			LayerGroup normalPlaque3 = new LayerGroup(122, 33);
@@ -271,6 +291,12 @@
 			// The second button goes in after the first, and only once its activateSkin state is
 			// added.
 			subtitleListContainer.addButton(secondSubtitlesLanguageButton);
+		} catch (Exception e) {
+			// The second entry is left out of the list, and the third entry is still built.
+			e.printStackTrace();
+		}
+
+		try {
 			
 			// next buttons
 			
@@ -379,6 +405,12 @@
 
 			// Third addButton call. It comes after addState, like the others.
 			subtitleListContainer.addButton(thirdSubtitlesLanguageButton);
+		} catch (Exception e) {
+			// The third entry is left out of the list, and the fourth entry is still built.
+			e.printStackTrace();
+		}
+
+		try {
 	
 			// next buttons
 
@@ -488,6 +520,12 @@
 			
 			// Fourth addButton call, made only after this button's second state is in place.
 			subtitleListContainer.addButton(fourthSubtitlesLanguageButton);
+		} catch (Exception e) {
+			// The fourth entry is left out of the list, and the "none" entry is still built.
+			e.printStackTrace();
+		}
+
+		try {
 
 			// next button
 			LayerGroup normalPlaque9 = new LayerGroup(53, 28);
@@ -593,30 +631,46 @@
 			// Adds the "none" entry's indicator-visible skins in constructor slot order.
 			fifthSubtitlesLanguageButton.addState("activateSkin", normalPlaque10, selectedPlaque10, normalPlaqueHover10, selectedPlaqueHover10);
 			
-			// Last addButton call. After it, the container holds all five buttons.
+			// Last addButton call. Once every entry block has run, the container holds each
+			// entry whose block finished without an exception.
 			subtitleListContainer.addButton(fifthSubtitlesLanguageButton);
-
-			// The container joins the page only now, with every button already inside. The two
-			// arrows added next come after it in the page's order of addComponent calls.
+		} catch (Exception e) {
+			// The "none" entry is left out of the list; the container and arrows are still added.
+			e.printStackTrace();
+		}
+
+		try {
+			// The container joins the page only now, after all five entry blocks have run, so it
+			// holds every button that was built in full. The two arrows added next come after it
+			// in the page's order of addComponent calls.
 			addComponent(subtitleListContainer);
-			
+		} catch (Exception e) {
+			// Arrows without a list have nothing to scroll, so init stops here.
+			e.printStackTrace();
+			return;
+		}
+
+		try {
 			// scroll arrow, prev - up
 			ImageRef prevArrowImageRef = ResourceLoader2.load("_globals_arrow_up_bt2020_hdr");
 			// Up arrow, 17 by 15, using the loaded up image. Neither arrow is given a reference to
 			// subtitleListContainer here; each is added to the page with only an id, a size and an
 			// image.
 			addComponent(new ArrowButton("prev_arrow", 17, 15, prevArrowImageRef));
-			
+		} catch (Exception e) {
+			// A failed up arrow does not keep the down arrow off the page.
+			e.printStackTrace();
+		}
+
+		try {
 			// scroll arrow, next - down
 			ImageRef nextArrowImageRef = ResourceLoader2.load("_globals_arrow_down_bt2020_hdr");
 			// Down arrow. It has the same 17 by 15 size as the up arrow and differs only in id and
 			// image.
 			addComponent(new ArrowButton("next_arrow", 17, 15, nextArrowImageRef));
-			
-		} catch (Exception e) {
-			// Any exception from a load call or constructor ends init here. The error is only
-			// printed, and init returns normally to its caller with whatever components were added
-			// before the failure.
+		} catch (Exception e) {
+			// The error is only printed, and init returns normally to its caller with the list
+			// and whichever arrows were added.
 			e.printStackTrace();
 		}
 	}
